The Flanger's manual speed readout only shows whole numbers, so nearby short settings, where flanging is most sensitive, look identical while being dialled in. Below 10 ms the readout should show one decimal, zero included. From 10 ms up it should read as it does today.

ManualSpeed turns its stored value into text in formatNumber, which passes the denormalized speed to SerialHelper.formatFixed with a fixed 0 as the second argument. That argument is most likely the count of decimals, so every setting comes out as a whole number. At long settings this is fine, but at a few milliseconds a fraction is a large relative change and the user gets no sign of it.

I want the number of decimals to depend on the speed itself. Showing a decimal everywhere would be simpler, but it would clutter long values where a tenth means little and change text that is fine now. Changing the scale so that short speeds get more knob travel would alter what stored settings mean, so I leave the mapping alone and touch only the text. The choice has to be made on the denormalized speed, not on the raw argument, because the limit is in milliseconds.

With a denormalized speed of 3.2, the present code asks for 0 decimals and yields 3, the same as for 3.0. With the new code it asks for 1 decimal, giving 3.2 and 3.0 respectively. A speed of 64 is not below the limit, so it still asks for 0 decimals and reads 64. The result is still a plain number, so anything that appends a unit to it should keep working.

Zero falls under the limit and reads 0.0 instead of 0, which keeps the short range uniform. Exactly 10 stays whole. A speed just under the limit, such as 9.97, may read 10.0 if formatFixed rounds; that is still accurate, so I do not add a special case. A test should pin down 0, 3.2, a value just under 10, exactly 10 and 64. The constructor keeps its signature, and the racks and factories that call new Flanger(this) need no change.

@@ -57,13 +57,29 @@
 
 	public final static class ManualSpeed extends blob.param4.Parameter2 {
 
+		// Speeds below this many milliseconds are shown with decimals, since small
+		// differences are clearly audible there.
+		private final static float FINE_LIMIT = 10.0F;
+
+		// Decimals shown below FINE_LIMIT; speeds from the limit up are shown whole.
+		private final static int FINE_DECIMALS = 1;
+
 		public ManualSpeed(float basicRate) {
 			super(basicRate);
 		}
 
 		@Override
 		public final String formatNumber(float val) {
-			return blob.format.SerialHelper.formatFixed(this.denormalize(val), 0, false);
+			float speed = this.denormalize(val);
+			return blob.format.SerialHelper.formatFixed(speed, decimalsFor(speed), false);
+		}
+
+		// Takes the speed in milliseconds, not the normalized value.
+		private static int decimalsFor(float speed) {
+			if (speed < FINE_LIMIT) {
+				return FINE_DECIMALS;
+			}
+			return 0;
 		}
 
 		@Override
